When the message center opens as a floating bottom panel, it looks like a sheet that can be pulled away, but dragging it does nothing to the panel itself. Users expect to take it by its top edge, pull it down and have it close. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back into place. Taps, sideways swipes and scrolling inside the content must keep working, touches above the panel must behave as they do today, and the full-screen display must not change.

Display type 2 turns this activity into a full-width panel at the bottom of the screen, with rounded corners and 65% of the screen height. That is the familiar shape of a bottom sheet, and people pull such a sheet down to get rid of it. Here the activity only knows about the shape: its state is a fragment, `isFloatingWindow`, `displayType` and `messageViewDaoMode`, and nothing in it describes a finger holding the panel. The look promises a gesture that the class does not have.

Take a screen of 1080 x 2000, where the panel is 1300 pixels high. A finger lands 60 pixels below the panel's top edge, travels down to 500 and lifts. At present that whole gesture goes to whatever content lies under the finger, and the panel stays exactly where it is. The user has to leave some other way, probably with the back key or a control inside the fragment.

I want the gesture at the activity level, because the thing that moves is the window's whole surface, and the fragment probably serves the full-screen display as well. Overriding `dispatchTouchEvent` lets me see each event before the content does, and decide late whether it is mine. Everything sits behind `isFloatingWindow`, so any other display type goes straight to `super.dispatchTouchEvent` as before.

A ready-made bottom sheet container would be the other route. It would mean changing the layout and moving the panel's sizing out of the window, which is a much larger step for one gesture. Moving the window itself through its layout parameters is also tempting, but the system tends to keep windows inside the display unless extra flags are set. Translating the decor view avoids both, and since the window stays put, the touch coordinates do not shift under the finger while the panel moves.

The hard part is sharing touches with the content, which most likely includes a scrolling list. If a downward pull anywhere could move the panel, scrolling back up through messages would close it by accident. So only gestures starting in a strip along the top edge count, and I make that strip three times the `dp16` dimension. If that dimension resolves to 48 pixels, the strip is 144 pixels deep: a touch at 60 qualifies and one at 400 never does.

Inside the strip, the first touch still goes to the content, so buttons there keep their taps. The panel takes over only once the finger passes the platform's touch slop and has gone further down than sideways. A sideways or upward movement past the slop drops the tracking for the rest of that gesture, which protects horizontal paging if there is any. A second finger arriving before the drag starts does the same.

When the panel does take over, the content has already seen the press and would otherwise wait for an ending that never comes, leaving a button highlighted or a long press pending. It therefore gets a cancel event made from the current one. From then on the events are consumed until the last finger lifts, so the content never receives the tail of a gesture it was told to forget.

Touches above the panel need care. An activity window smaller than the screen can still receive them, and they arrive with a negative y; the window may use them to close on an outside tap. A plain upper bound on the strip would accept them, since minus 300 is less than 144. I require y to be at least zero as well, so those touches pass through untouched.

On release there are two questions: how far, and how fast. A slow release closes the panel once it has been pulled a quarter of its height, and a flick decides by direction alone. I define a flick as at least one panel height per second, which scales with the device without another dimension. Direction matters both ways: someone who pulls far down and then flicks upward has changed their mind, and the panel should stay.

With the 1300-pixel panel, the limit is 325 pixels. Say the slop is 24 and the finger goes from 60 to 90, which starts the drag at 90. The offset is taken at that point, so the panel does not jump by the slop distance. A slow release at 500 gives a translation of 410, and the activity finishes. A slow release at 300 gives 210, and the panel slides back to zero over 200 milliseconds.

Closing goes through the activity's own `finish()`, so a dragged panel leaves by the same door as any other close, including whatever transition the base class attaches to mode 3. I do not animate the panel off the screen first, because that would add a state in which it is gone but the activity is still alive. The exit transition should then start from the dragged position, which is worth looking at on a device, as is whether the area uncovered by the drag is transparent in the theme this display uses.

Several small cases follow from the design. The panel never rises above its resting place, because the translation is held at zero or more. If the system cancels the gesture, the panel returns instead of closing. If a new drag begins while it is still sliding back, the animation stops and the drag picks up from the current translation. With two fingers down, only the first one moves the panel, looked up by pointer id, so lifting it does not make the panel leap to the other finger.

The velocity tracker is the only resource held from one event to the next. It is obtained when a touch lands in the strip and recycled when the gesture ends or is handed to the content, and its presence doubles as the sign that a gesture is being followed. `onDestroy` releases it too, in case the activity goes away while a finger is still down. The opening comment describes the floating panel, so it has to mention that the panel can be dragged closed.

Tests should send synthetic motion events to the activity in both displays. For the floating one I would pin a slow pull just below and just above a quarter of the height, a short downward flick, a long pull ended by an upward flick, and a cancelled drag. I would also check that a tap in the strip still reaches its view, that a sideways swipe is not taken over, and that a touch with negative y moves nothing. For the full-screen display, a long downward drag from the top must leave the translation at zero and the activity running.

@@ -2,16 +2,19 @@
  * Hosts a MessageCenterFragment and hands it the display type and mode read from the launch
  * intent. Display type 2 makes the activity a floating panel: it keeps its default theme, uses
  * transition mode 3, and once attached resizes its window to a full-width bottom panel with
- * rounded corners, 65% of the screen height. Any other type applies NoBackgroundTheme and
- * transition mode 1. While the activity is resumed the shared Constant.counter is 2, and onPause
- * sets it back to 0.
+ * rounded corners, 65% of the screen height. That panel can be dragged down by its top edge to
+ * close it. Any other type applies NoBackgroundTheme and transition mode 1. While the activity is
+ * resumed the shared Constant.counter is 2, and onPause sets it back to 0.
  */
 package com.dallevex.nimo.imessage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,10 +33,20 @@
 public class ImMessageCenterActivity extends BaseActivity {
 
     public static final String TAG = "MyMessageCenterActivity";
+    // Share of its own height the panel has to be pulled down before a slow release closes it.
+    private static final float PANEL_CLOSE_FRACTION = 0.25f;
+    private static final int PANEL_RETURN_DURATION_MS = 200;
     MessageCenterFragment messageFragment;
     private boolean isFloatingWindow;
     private int displayType;
     private int messageViewDaoMode = 0;
+    // Not null only while a gesture that began in the panel's top strip is being followed.
+    private VelocityTracker panelVelocityTracker;
+    private boolean isDraggingPanel;
+    private int dragPointerId;
+    private float dragDownX;
+    private float dragDownY;
+    private float panelDragOffset;
 
 
     @Override
@@ -96,6 +109,86 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFloatingWindow && handlePanelDrag(event)) return true;
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true once a gesture from the top strip moves the panel instead of the content.
+     */
+    private boolean handlePanelDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endPanelGesture();
+            float stripHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dp16) * 3;
+            // Touches above the panel arrive with a negative y and are left to the window.
+            if (event.getY() < 0 || event.getY() > stripHeight) return false;
+            dragPointerId = event.getPointerId(0);
+            dragDownX = event.getX();
+            dragDownY = event.getY();
+            panelVelocityTracker = VelocityTracker.obtain();
+        }
+        if (panelVelocityTracker == null) return false;
+
+        panelVelocityTracker.addMovement(event);
+        if (isDraggingPanel) {
+            movePanel(event, action);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) return startPanelDrag(event);
+        // A lifted, cancelled or second finger leaves the gesture to the content.
+        if (action != MotionEvent.ACTION_DOWN) endPanelGesture();
+        return false;
+    }
+
+    private boolean startPanelDrag(MotionEvent event) {
+        float movedX = Math.abs(event.getX() - dragDownX);
+        float movedY = event.getY() - dragDownY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (movedX <= slop && Math.abs(movedY) <= slop) return false;
+        if (movedY <= movedX) {
+            // Sideways and upward gestures still belong to the content.
+            endPanelGesture();
+            return false;
+        }
+
+        View panel = getWindow().getDecorView();
+        panel.animate().cancel();
+        panelDragOffset = panel.getTranslationY() - event.getY();
+        isDraggingPanel = true;
+        // The content has seen this gesture begin, so it has to be told that it is over.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    private void movePanel(MotionEvent event, int action) {
+        View panel = getWindow().getDecorView();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0) panel.setTranslationY(Math.max(0, event.getY(index) + panelDragOffset));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean shouldClose = action == MotionEvent.ACTION_UP && isPanelPulledAway(panel);
+            endPanelGesture();
+            if (shouldClose) {
+                finish();
+            } else {
+                panel.animate().translationY(0).setDuration(PANEL_RETURN_DURATION_MS).start();
+            }
+        }
+    }
+
+    private void endPanelGesture() {
+        isDraggingPanel = false;
+        if (panelVelocityTracker == null) return;
+        panelVelocityTracker.recycle();
+        panelVelocityTracker = null;
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         return true;
     }
@@ -114,6 +207,7 @@
     protected void onDestroy() {
         // Clears the visibility hint that initData set before teardown.
         messageFragment.setUserVisibleHint(false);
+        endPanelGesture();
         super.onDestroy();
     }
 
@@ -185,6 +279,18 @@
         super.finish();
     }
 
+    /**
+     * A flick decides by its direction, a slow release by how far the panel has been pulled.
+     */
+    private boolean isPanelPulledAway(View panel) {
+        int panelHeight = panel.getHeight();
+        panelVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = panelVelocityTracker.getYVelocity(dragPointerId);
+        // One panel height per second or more counts as a flick.
+        if (Math.abs(velocityY) >= panelHeight) return velocityY > 0;
+        return panel.getTranslationY() >= panelHeight * PANEL_CLOSE_FRACTION;
+    }
+
     @Override
     protected void initView() {
 
